The guide popup for the header's left slot depends on a horizontal position check that fails in both directions. A slot flush with the left edge of the screen never gets its guide. A slot still sliding in from the right, even one wholly off screen, gets it at once, anchored to a button that is still moving.

The guide should open once the button is fully inside its window and has stopped moving, wherever in the window that is, including the left edge. Opening one frame later than today is fine. The other conditions for showing the guide stay as they are.

The guide is opened from a pre-draw listener. On each pre-draw the listener asks `isReadyForGuide()`, and when the answer is true it removes itself and goes on to the popup. So that function alone decides the moment at which the guide appears, and the popup is placed against whatever position the button has in that frame.

The first part of the function is sound: the slot must be `VISIBLE`, have content, be shown together with its parents, and have a width and height above zero. The last part is the weak one. It reads the slot's own screen location and requires `location[0] > 0`, which is a single comparison on the left coordinate. It has no upper limit, takes no account of the vertical coordinate, and knows nothing about where the slot was a frame ago.

The strict comparison rejects zero. This is a slot at the left of a header, so a left coordinate of exactly 0 is a natural resting place for it, and the comment beside the check even says that a slot at x 0 keeps the listener waiting. In that layout the wait never ends: the listener stays registered and runs on every pre-draw, and the guide does not appear for as long as the slot rests there.

The same comparison also accepts far too much. Any positive x passes, including one beyond the right edge of the window. If a page is brought in by animating its horizontal translation, the slot starts at a large positive x, and the first pre-draw with a measured slot is enough to open the guide. The popup is then placed for a button that is not visible yet and that ends up somewhere else.

Take a window 1080 wide and 2340 high at the screen origin, and a 96 by 96 button at the slot's left edge, 80 below the top. With the slot at rest at x 0, the present check evaluates `0 > 0` on every pre-draw and never lets the guide through. With the new check, the first pre-draw sees bounds of (0, 80, 96, 176), finds them inside the window and stores them. The second pre-draw sees the same bounds and the guide opens.

Now let the same button slide in, with pre-draws at x 1080, 1000, 600, 250, 0 and 0. The present check opens the guide at 1080, because 1080 is greater than 0. Under the new check the right edge is at 1176 and then at 1096, both beyond 1080, so the first two frames are rejected. The bounds at 600, 250 and the first 0 are inside the window, but each differs from the one before. Only the second frame at 0 matches, and the guide opens there.

Changing the comparison to `>= 0` is the obvious small fix, and it is not enough. It repairs the left-edge case but still lets 1080 through, and it does not notice movement. Adding an upper limit would stop the off-screen case, yet the guide would still open on the first frame in which the button is fully inside, in the middle of the slide. A fixed delay would only guess at the length of a transition, so I prefer to observe the position itself.

I therefore split the question in two. `isReadyForGuide()` keeps the visibility, content and size conditions. A new `isAnchorSettled()` calls it first, then checks that the button lies fully inside the window and that its bounds equal those from the previous pre-draw. The previous bounds live in a `Rect` field called `lastAnchorBounds`, where an empty rectangle means that there is nothing to compare with. The listener asks the new function instead of the old one.

I measure the button and not the slot, because the button is the popup's anchor. The slot's padding can put the button somewhere other than the slot's own corner. The limit comes from `rootView`, measured in the same screen coordinates, and not from the display size. In split screen the window may begin at x 540, and a button at 500 would then be on the display but outside its own window. `Rect.contains` accepts shared edges, so x 0 in a window that starts at 0 passes. The button's bounds must also be non-empty, which covers a slot that has a size while its button does not have one yet.

Waiting for a second pre-draw brings a risk that the present code does not have. A static header may draw once and then not again for a long time, so the second look would never happen. Whenever the function stores new bounds, it therefore calls `postInvalidateOnAnimation()`, which schedules another frame and with it another pre-draw. This cannot turn into an endless redraw for a button at rest, because the next pre-draw finds equal bounds and the listener is removed. While the button is moving, frames are being drawn anyway. I request no frame when the button is outside the window, since whatever moves it inside will draw frames of its own.

The stored bounds must not survive a pause in the waiting. If the slot stops being ready or the button leaves the window, the field is emptied, so two matching frames always follow each other directly. `removePreDrawListener()` empties it as well. Otherwise, a slot that was hidden and later shown in the same place could match bounds from its earlier appearance and open the guide on its first frame, even if that frame is the start of a new transition.

Some limits remain. An animation that holds the button still inside the window for two consecutive frames counts as settled. I accept that, because asking for more frames only moves the same guess. A button that is permanently cut off by the window edge gets no guide now, whereas today it could get one if the slot's x was positive. That is right for a popup that points at the button, and such a layout is probably not used, but it is worth checking against the slot's layout. For a slot that does not move, the guide opens one frame later than now.

The file's opening comment describes the guide as opening once the slot is on screen, which becomes too loose, so it has to say that the button rests fully inside the window. The comment about x 0 and negative x goes away together with the check it explains. Nothing in the public surface changes: the new field and the new functions are private, and the listener still returns true so that drawing is never held back.

A test should place the slot at x 0 in an attached window and expect the guide after two pre-draws, not after one. A second test should move the slot through a series of translations that starts beyond the right edge, and expect no guide until the position repeats inside the window. The same series run vertically, starting below the bottom edge, should behave alike. One more should hide the slot after a single matching frame, show it again in the same place, and expect two fresh pre-draws before the guide opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a single image button at the left of a mini-app header. The slot is visible only while the
- * capsule is visible and content is flagged. Once the slot is visible, attached, laid out and on
- * screen, a pre-draw listener opens a guide popup anchored to the button. The icon tint follows
+ * capsule is visible and content is flagged. Once the slot is visible, attached and laid out, and
+ * its button rests fully inside the window, a pre-draw listener opens a guide popup anchored to
+ * the button. The icon tint follows
  * the capsule's selected state, and unbind resets the bound state, the listener and the popup,
  * then hides the slot.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -69,6 +71,11 @@
      */
     private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
     /**
+     * Screen bounds of the button at the previous pre-draw, or empty when there is nothing to
+     * compare with. The guide opens only when two pre-draws in a row see the same bounds.
+     */
+    private val lastAnchorBounds = Rect()
+    /**
      * Currently open guide, cleared by its dismiss callback or by dismissGuide.
      */
     private var guidePopup: MiniAppPopArrow? = null
@@ -193,9 +200,10 @@
         }
 
         val listener = ViewTreeObserver.OnPreDrawListener {
-            // Pre-draw can fire before layout settles; the listener stays registered until ready
-            // and always returns true so drawing continues.
-            if (isReadyForGuide()) {
+            // Pre-draw can fire before layout settles or while the page is still sliding in; the
+            // listener stays registered until the button is at rest and always returns true so
+            // drawing continues.
+            if (isAnchorSettled()) {
                 // Removed first, so each registration shows the guide at most once.
                 removePreDrawListener()
                 if (guidePopup?.isShowing == true) {
@@ -223,13 +231,55 @@
             hasContent &&
             isShown &&
             width > 0 &&
-            height > 0 &&
-            run {
-                val location = IntArray(2)
-                getLocationOnScreen(location)
-                // A slot at x 0 or at a negative x keeps the listener waiting.
-                location[0] > 0
-            }
+            height > 0
+    }
+
+    /**
+     * Reports whether the button, which anchors the guide, is at rest fully inside the window.
+     * It counts as at rest when two pre-draws in a row see the same screen bounds, so a button
+     * that moves with a page transition keeps the listener waiting.
+     */
+    private fun isAnchorSettled(): Boolean {
+        if (!isReadyForGuide()) {
+            lastAnchorBounds.setEmpty()
+            return false
+        }
+        val bounds = screenBoundsOf(btn)
+        if (!isInsideWindow(bounds)) {
+            // No extra frame is requested here: whatever moves the button inside the window draws
+            // frames of its own.
+            lastAnchorBounds.setEmpty()
+            return false
+        }
+        if (bounds == lastAnchorBounds) {
+            return true
+        }
+        lastAnchorBounds.set(bounds)
+        // A static header may not draw again by itself, so the frame that confirms the position
+        // has to be requested.
+        postInvalidateOnAnimation()
+        return false
+    }
+
+    /**
+     * Compares with the window and not with the display, because in split screen the window covers
+     * only a part of the display. Shared edges count as inside, so a button at the left edge
+     * passes.
+     */
+    private fun isInsideWindow(bounds: Rect): Boolean {
+        // An empty rectangle could pass contains(), but a button without a size is no anchor.
+        return !bounds.isEmpty && screenBoundsOf(rootView).contains(bounds)
+    }
+
+    private fun screenBoundsOf(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Rect(
+            location[0],
+            location[1],
+            location[0] + view.width,
+            location[1] + view.height
+        )
     }
 
     private fun removePreDrawListener() {
@@ -240,6 +290,8 @@
             viewTreeObserver.removeOnPreDrawListener(listener)
         }
         preDrawListener = null
+        // The next registration must see the button at rest anew, not match bounds from this one.
+        lastAnchorBounds.setEmpty()
     }
 
     private fun dismissGuide() {
